A loader drawable shows the same placeholder while an image is loading and after the load has failed. Once a URL fails, for example a missing file or no network, the item keeps looking as if it is still loading, and the user cannot tell that nothing is coming. The XML configuration should be able to name a separate image for failed loads, as a drawable or a colour. It should follow the same sizing rules as the placeholder. Existing configurations that do not name one must keep showing the placeholder on failure, exactly as now.

Today the constructor builds a single `mPlaceholder` and hands it to the image loader's options three times: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Whatever the loader reports, the drawable falls back to that one image. The XML root is read for only two attributes, `android:duration` and `android:drawable`. A configuration therefore has no way to say what a failed load should look like. The comment in `setImageDrawable` states this too: only the placeholder arrives there, for loading, empty url and failure alike.

I read the failure image from the same XML root element as the other settings. Callers already pass nothing but the resources, a resource id, a size and an id to `createFromXml`. A new parameter or setter would force every caller to change, and it would split the configuration between XML and code. Keeping everything in the resource leaves the creation code in the dialog and in the item layout untouched.

The attribute has to be an existing framework attribute, because `ATTRS` is passed straight to `obtainAttributes` with `android.R.attr` ids. `android:src` reads naturally for "the image to show" and accepts either a drawable or a colour, like `android:drawable`. The array must stay sorted by id. `android.R.attr.src` is numerically below `android.R.attr.duration`, which is below `android.R.attr.drawable`, so `src` goes first. The index constants shift to `ATTR_SRC = 0`, `ATTR_DURATION = 1` and `ATTR_DRAWABLE = 2`. Getting this order wrong would make `obtainAttributes` return the wrong values, so I keep the comment about ascending order and follow it.

When the attribute is absent, `a.getDrawable(ATTR_SRC)` returns null. In that case `mFailure` is simply `mPlaceholder`, so `showImageOnFail` receives the same object it receives today. That keeps every existing configuration behaving as before. When a failure image is present, it goes through `fit` like the placeholder and the loaded bitmaps. With a fixed size it then reports that size as its intrinsic size. This matters because the item layout compares `getIntrinsicWidth()` and `getIntrinsicHeight()` against its own dimensions to decide whether to rebuild the drawable. A failure image with its own intrinsic size would make that comparison fail.

Empty URLs keep showing the placeholder rather than the failure image. An empty URL means there is nothing to show, not that something went wrong, so it should look like the placeholder. `setImageDrawable` needs no logic change. It shows whatever the loader passes, falling back to the placeholder for null, and the failure image simply takes the same path without a fade. Its comment becomes false, though, so I update it to name both the placeholder and the failure image. `release()` still returns to `mPlaceholder`. A dropped load is not a failure, and the next `load()` starts from the loading state anyway.

Here is an example. Take a configuration with `android:drawable` set to a grey colour, no `android:src`, and a size of `Point(200, 100)`. Loading a URL that fails shows the grey placeholder at 200×100 today, and it shows exactly the same after the change, because `mFailure` is the placeholder object. Now add `android:src` pointing at a broken-image drawable. Today that attribute is ignored and the failure still shows grey. With the change, the loader's fail event calls `setImageDrawable` with the fitted broken-image drawable, the drawable shows it, and it reports an intrinsic size of 200×100. Without a size, it reports the broken image's own intrinsic size.

The class documentation lists the attributes the root element may carry, so it gains an entry for `android:src` that describes the fallback to the placeholder. Besides the attribute table, the constructor gets one more nullable parameter. It is private, so only `createFromXml` has to pass it. `createFromXml` gets one more local and one more read inside the existing try block, so a parse failure is still wrapped in the same `NotFoundException`.

A test should load a failing URL twice. With a configuration lacking `android:src`, the shown drawable after failure must be the placeholder instance. With one that has it, the shown drawable must be the failure image, and with a fixed size its intrinsic width and height must equal that size. A test should also check that an empty URL still yields the placeholder when `android:src` is set, and that a placeholder-only configuration reads its duration and placeholder correctly after the indices move.

@@ -36,6 +36,8 @@
  * may carry:
  * <ul>
  * <li>android:drawable - the placeholder (a drawable or a colour), transparent when absent;</li>
+ * <li>android:src - shown instead of the placeholder when loading fails (a drawable or a colour),
+ * the placeholder when absent;</li>
  * <li>android:duration - the cross-fade in milliseconds, no fade when absent or 0.</li>
  * </ul>
  * With a size, the drawable is that size (intrinsic size too) and is centred in its bounds.
@@ -48,14 +50,17 @@
     /**
      * Attributes read from the XML root element; ids must be in ascending order.
      */
-    private static final int[] ATTRS = {android.R.attr.duration, android.R.attr.drawable};
-    private static final int ATTR_DURATION = 0;
-    private static final int ATTR_DRAWABLE = 1;
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.duration, android.R.attr.drawable};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_DURATION = 1;
+    private static final int ATTR_DRAWABLE = 2;
 
     @NonNull
     private final Resources mResources;
     @NonNull
     private final Drawable mPlaceholder;
+    @NonNull
+    private final Drawable mFailure;
     private final int mId;
     private final boolean mSmooth;
     @NonNull
@@ -70,16 +75,18 @@
                            @Nullable Point size,
                            int duration,
                            @Nullable Drawable placeholder,
+                           @Nullable Drawable failure,
                            int id) {
         super(size, duration);
         mResources = resources;
         mId = id;
         mSmooth = duration > 0;
         mPlaceholder = fit(placeholder != null ? placeholder : new ColorDrawable(Color.TRANSPARENT));
+        mFailure = failure != null ? fit(failure) : mPlaceholder;
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(mPlaceholder)
                 .showImageForEmptyUri(mPlaceholder)
-                .showImageOnFail(mPlaceholder)
+                .showImageOnFail(mFailure)
                 .cacheInMemory(true)
                 .build();
         setDrawable(mPlaceholder, false);
@@ -98,6 +105,7 @@
                                                int id) {
         int duration;
         Drawable placeholder;
+        Drawable failure;
         final XmlResourceParser parser = resources.getXml(xmlRes);
         try {
             int type;
@@ -111,6 +119,7 @@
             try {
                 duration = a.getInt(ATTR_DURATION, 0);
                 placeholder = a.getDrawable(ATTR_DRAWABLE);
+                failure = a.getDrawable(ATTR_SRC);
             } finally {
                 a.recycle();
             }
@@ -122,7 +131,7 @@
         } finally {
             parser.close();
         }
-        return new LoaderDrawable(resources, size, duration, placeholder, id);
+        return new LoaderDrawable(resources, size, duration, placeholder, failure, id);
     }
 
     /**
@@ -180,7 +189,7 @@
 
     @Override
     public final boolean setImageDrawable(Drawable drawable) {
-        // Only the placeholder comes this way (loading, empty url, failure).
+        // Only the placeholder (loading, empty url) and the failure image come this way.
         setDrawable(drawable != null ? drawable : mPlaceholder, false);
         return true;
     }
